The sticker panel takes its column count and its item size from two separate resources, and nothing checks that they fit together. On a narrow display, the configured item size multiplied by the column count can exceed the display width, so the items of a full row overlap or get cut off. When the column count resource is positive, an item should never be larger than its column's share of the display width. Items that already fit must keep their configured size, and zero or negative resources must keep their present meaning.

The config lambda reads R.integer.video_sticker_span_count and assigns it to stickerListViewConfigure.spanCount when it is positive. Later, for each item config, it reads R.dimen.video_sticker_item_width and passes the same pixel value to d and e when that value is positive. The two resources describe one layout, because the number of columns decides how much room an item has. However, the present lines never compare them, and they never look at the display width either.

The cause of the problem is that the item size is a fixed dimension while the column width is not. A dimension resource grows with the display density, but the room for one column depends on the width of the display divided by the span count. As long as the product of item size and span count stays below the display width, the row fits. Once it goes above, the items are wider than their columns. In a grid list that probably shows as neighbouring stickers drawn over each other, or as a clipped last column.

Take a span count of 4, an item width that resolves to 200 pixels and a display 720 pixels wide. The present code sets four columns and passes 200 to d and e, so a full row asks for 800 pixels where only 720 exist. With the limit in place, one column's share is 720 / 4 = 180, which is below 200, so d and e both receive 180 and four items take exactly 720 pixels. On a display 1080 pixels wide the share is 270, which is not below 200, so the item keeps its 200 pixels as it does today.

I want the limit to act only downwards. Stretching items to fill their columns would alter the look on every wide display, and nothing in this code suggests that the configured width is meant as a minimum. I also don't want to reduce the span count until the configured items fit. The column count is an explicit resource, and a panel that silently drops from four columns to three departs further from the configuration than slightly smaller items do. Shrinking the item keeps the grid the resources ask for.

Adding alternative resource values for narrow displays would be another way, but it only moves the problem. Someone would have to keep every pair of values consistent by hand, and a later change to either resource could break the fit again. The calculation belongs where both values are already at hand, and the lambda that builds the item config can use the spanCount value read just above it.

The span count case needs care. A value of zero or less leaves the library's own span count in place, and this code does not know how many columns that gives. Dividing by it would be wrong, and dividing by zero would throw an ArithmeticException. So limitToColumn returns the configured size unchanged when spanCount is not positive, which is what happens today. I extend the comment beside the span count to say so, since a reader could otherwise expect the limit to apply in every case.

The item size has its own special values. A configured size of zero or below has to remain as it is, so that the existing width > 0 check still skips d and e. The test columnWidth in 1 until itemSize covers this, because the range is empty for an itemSize of 1 or less. The same range rejects a column share of 0, which would arise if the reported display width were 0 or smaller than the span count. In that case the configured size is used instead of turning a valid setting into a skipped one. Integer division rounds down, so the rounded shares never add up to more than the row.

For the row width I use resources.displayMetrics.widthPixels, read each time an item config is built and not once when the panel is configured. A later change in the metrics is then picked up by configs built afterwards. This figure is an upper bound for the list. If the panel adds side padding or runs in a smaller window, the real columns are narrower, and that still has to be checked on a device. The limit removes the overflow that follows from the two resources and the display, and it never makes an item larger than today.

I keep the arithmetic in limitToColumn, which takes three integers, and leave the resource reads to the private stickerItemSize. A test can then cover the rule without Android resources. The function goes into an internal companion object, so it is reachable from tests in the module without widening the public surface of the class. The opening comment of the file also needs a sentence, because it describes how resource values are applied and would otherwise omit the new limit.

A test should pin down that limitToColumn(200, 4, 720) gives 180 and that limitToColumn(200, 4, 1080) gives 200. It should also check the boundary, where a width of 800 gives a share of exactly 200 and the result stays 200. A span count of 0 has to return 200, an item size of 0 has to return 0, and a row width of 0 has to return the configured 200. Together these cases fix both the limit itself and the situations in which today's behaviour must survive.

@@ -4,10 +4,13 @@
  * dispatcher into a DefaultStickerPanelFactory, registers a config lambda on it, and wraps the
  * factory and the same container in a RecordStickerPanelScene. Every resource-driven setting is
  * applied only when its value is positive, so a zero or negative resource leaves the library
- * default in place.
+ * default in place. The item size is also limited to one column's share of the display width when
+ * the span count resource is positive, so that a full row of items is never wider than the
+ * display.
  */
 package com.edu.android.daliketang.videohomework.ui.sticker
 
+import android.content.res.Resources
 import com.bytedance.creativex.recorder.sticker.panel.RecordStickerPanelScene
 import com.bytedance.creativex.recorder.sticker.panel.StickerPanelScene
 import com.bytedance.creativex.recorder.sticker.panel.StickerPanelSceneProvider
@@ -28,6 +31,10 @@
         return diContainer
     }
 
+    /**
+     * Builds the scene from the container. The span count and the item width are separate
+     * resources, so the item size is checked against the span count before it is applied.
+     */
     override fun createScene(): StickerPanelScene {
         val host = p().a(
             com.bytedance.creativex.recorder.sticker.a.a_2::class.java,
@@ -46,7 +53,8 @@
             val spanCount =
                 resources.getInteger(R.integer.video_sticker_span_count)
             // Example: a resource value of 4 sets four columns, while 0 keeps the default span
-            // count.
+            // count. With 0 the number of columns is not known here, so the item size below is
+            // then used as configured.
             if (spanCount > 0) {
                 stickerListViewConfigure.spanCount = spanCount
             }
@@ -57,9 +65,8 @@
                 k(R.color.ev_sticker_view_color)
 
                 // 设置宽高
-                val width =
-                    resources.getDimensionPixelSize(R.dimen.video_sticker_item_width)
-                // The same pixel size goes to both d and e.
+                val width = stickerItemSize(resources, spanCount)
+                // The same pixel size goes to both d and e, so a limited item shrinks in both.
                 if (width > 0) {
                     d(width)
                     e(width)
@@ -92,4 +99,34 @@
             configBuilder
         )
     }
+
+    /**
+     * Returns the configured item size in pixels, limited to the width of one column. The display
+     * metrics are read on every call, so a changed display width applies to the next item config.
+     */
+    private fun stickerItemSize(resources: Resources, spanCount: Int): Int {
+        val configuredSize =
+            resources.getDimensionPixelSize(R.dimen.video_sticker_item_width)
+        return limitToColumn(
+            configuredSize,
+            spanCount,
+            resources.displayMetrics.widthPixels
+        )
+    }
+
+    internal companion object {
+
+        /**
+         * Returns itemSize, or the width of one column if that is smaller. The size is returned
+         * unchanged when spanCount is not positive or when no usable column width results.
+         * Example: 200 with 4 columns becomes 180 in a row of 720, and stays 200 in a row of 1080.
+         */
+        fun limitToColumn(itemSize: Int, spanCount: Int, rowWidth: Int): Int {
+            if (spanCount <= 0) {
+                return itemSize
+            }
+            val columnWidth = rowWidth / spanCount
+            return if (columnWidth in 1 until itemSize) columnWidth else itemSize
+        }
+    }
 }
